The hint layout doesn't measure its children during the measure pass. It relies on the inherited measurement for its own size and only calls measure on the puzzle view and the hint container from inside onLayout. Until then the children report no measured size, and the platform's rule that measuring finishes before layout begins is broken. Measurement should happen in the measure pass, sizing each child exactly to its slot. When a parent lays the layout out at a size other than the one it measured, the children must still end up sized for the final area.

Today the class overrides onLayout and nothing else in the measure/layout cycle. The inherited measurement on View sets the layout's own measured dimensions with getDefaultSize against the suggested minimum, and that is all it does. It never touches the children. Everything about the children happens in onLayout: it computes the content size from the padding, picks layoutHorizontally or layoutVertically, offsets both rects by the top-left padding, and then calls layoutChild. That helper runs view.measure with two EXACTLY specs and immediately calls view.layout.

That ordering is the problem. Android expects a parent to have measured its children by the time its own onMeasure returns. Anything that reads getMeasuredWidth or getMeasuredHeight on the puzzle view or the hint container between the two passes sees zero on the first frame, or the value from the previous frame after a resize. It also means the whole subtree below the hint container is measured while layout is already running. Measuring inside layout is the situation the framework's pass separation is meant to avoid, and a child that asks for layout while being remeasured there is asking at the worst possible moment.

What I want is a plain onMeasure that does what onLayout does now, minus the placement. It keeps the layout's own size exactly as it is. The inherited implementation is getDefaultSize(getSuggestedMinimumWidth(), spec) for each axis, so I call those same two methods and pass the result to setMeasuredDimension. No parent sees a different size for this view than it sees today. After that, onMeasure computes the two rects from that measured size and measures each child EXACTLY to its rect.

To share the arithmetic between both passes, I lift the body of onLayout that turns an outer size into two rects into a private computeRects(outerWidth, outerHeight). It subtracts the paddings the same way the current code does. The current expression (right - w1) - (left + w0) equals (right - left) - w0 - w1, so passing right - left in from onLayout gives identical content sizes. It keeps the width-greater-than-height test that sends squares to the vertical branch, and it still offsets both rects by the left and top padding afterwards. The comments that explain those two points move with the code. layoutHorizontally and layoutVertically themselves stay untouched. They already work in content coordinates from 0,0 and only write into the two rect fields.

layoutChild splits in two. A new measureChildExactly does the EXACTLY measure, and layoutChild keeps only the view.layout call. I deliberately do not call the new helper measureChild. ViewGroup already has a protected measureChild(View, int, int) with different semantics, since it builds child specs from layout params. Reusing that name would be confusing even though the signatures differ. Both helpers keep the existing rule that a null view must come with an empty rect, and throw IllegalStateException otherwise. ensureViews makes both views non-null, so this is a defensive check, and I leave it as it stands.

The subtle part is that the size a parent measures us at is not always the size it lays us out at. Some parents measure a child several times with different specs before settling. Others, during animations or in custom containers, call layout with bounds that differ from the measured size. If onLayout just placed the children at rects computed in onMeasure, the children could be positioned for an area the layout doesn't actually have. So I remember the outer width and height the rects were last computed for. In onLayout I compare them with right - left and bottom - top. If either differs, I recompute the rects and measure the children again before placing them. In the normal case the sizes match and onLayout only places the children, which is the whole point. Both stored values start at -1, so a layout call without a preceding measure still computes the rects instead of using empty ones.

I considered simply calling requestLayout from onLayout when the sizes disagree. That costs a whole extra frame with wrong child bounds, and it can loop if the parent keeps laying us out at the same odd size. Remeasuring in place in that rare case is what the current code does on every pass, so the fallback is no worse than today and the common path is better. I also considered keeping the measure calls in layoutChild and adding child measurement in onMeasure on top. That would measure every child twice per frame for no benefit.

ensureViews now runs first in onMeasure, and it stays in onLayout as well, where it costs nothing once puzzleView is set. That moves the point where a missing child fails with NullPointerException from the first layout to the first measure. The javadoc on ensureViews and its inline comment both talk about the first layout pass, so I fix them to say measure. The class javadoc gains a sentence saying the children are measured exactly to their slots in the measure pass, since that is now part of how the class behaves.

setLeftHandedMode still only flips the flag and calls requestLayout. requestLayout sets the force-layout flag, which makes the next measure call reach onMeasure even with unchanged specs. So the rects are recomputed with the new side assignment before the layout pass. The size-change check in onLayout is not needed for that case, and it isn't triggered either, because the outer size is the same.

An example, assuming no padding and a gap of 16 pixels. The layout is measured at 1000 by 1616 with a puzzle ratio of 1, which goes to the vertical branch since the width is not greater than the height. rowHeight is 1600 and puzzleSize is 1000. hintHeight0 is 1600 minus max(1000, 1000), which is 600. hintHeight1 is round(1600 × 0.33), which is 528. The hint gets 600 and the puzzle 1000. Today the inherited onMeasure reports 1000 by 1616 while both children still carry whatever measured size they had before. Only in onLayout do they become 1000 by 1000 and 1000 by 600. With the new lines they are measured to those sizes before onMeasure returns, and onLayout just places them at y 0 and y 1016.

Now suppose the parent measured us at 1000 by 1616 but lays us out at 1000 by 1416. The content is still not wider than tall, so the vertical branch runs again. rowHeight becomes 1400 and hintHeight0 is 400. hintHeight1 is round(462.0), which is 462, so the hint gets 462 and the puzzle 938. The stored size 1000 by 1616 no longer matches, so onLayout recomputes the rects and remeasures both children before placing them. The result is the same as what the current code produces for that layout call.

Nothing changes in the result for callers that only set left-handed mode. The presenter obtains the layout through a view finder cast and presumably only toggles the mode. The public constructor and method signatures stay as they are. Final child positions and sizes for any layout call are the same as today, because the same rect arithmetic runs on the same content size. Only the timing of the measure calls moves.

A test should measure the layout with EXACTLY specs and, before calling layout, check that the puzzle view's and hint container's measured sizes equal the rects for both a landscape and a portrait size. A second test should measure at one size, lay out at another, and check that the children's final bounds and measured sizes match the layout size rather than the measured one. Toggling left-handed mode and running measure and layout again should swap the horizontal order in the landscape case and leave the vertical arrangement alone.

@@ -19,7 +19,8 @@
 /**
  * Layout class for the game hint view. Places the puzzle view and the hint
  * container side by side or one below the other, taking into account the
- * aspect ratio of the puzzle.
+ * aspect ratio of the puzzle. Both children are measured exactly to their
+ * slots during the measure pass and only placed during the layout pass.
  */
 public class HintLayout extends ViewGroup {
     private static final Logger log = LoggerFactory.getLogger("HintLayout");
@@ -29,6 +30,9 @@
     private CalcPuzzleView puzzleView;
     private ViewGroup hintContainer;
     private boolean leftHanded = false;
+    // Outer size the rects were last computed for, or -1 before the first computation.
+    private int rectsWidth = -1;
+    private int rectsHeight = -1;
 
     public HintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hintLayoutStyle);
@@ -49,12 +53,31 @@
     }
 
     /**
+     * Keeps the inherited sizing of this view and measures both children exactly to the rects
+     * computed for that size, so they are measured before the layout pass starts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        log.debug("onMeasure(widthMeasureSpec={}, heightMeasureSpec={})",
+                MeasureSpec.toString(widthMeasureSpec), MeasureSpec.toString(heightMeasureSpec));
+        ensureViews();
+
+        final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        computeRects(measuredWidth, measuredHeight);
+        measureChildExactly(puzzleView, puzzleRect);
+        measureChildExactly(hintContainer, hintRect);
+    }
+
+    /**
      * A non-null puzzleView marks the lookup as done. Both views are required, and a missing one
-     * fails with NullPointerException on first layout.
+     * fails with NullPointerException on first measure.
      */
     private void ensureViews() {
         if (puzzleView == null) {
-            // Look up the child views on the first layout pass.
+            // Look up the child views on the first measure pass.
             puzzleView = Objects.requireNonNull(findViewById(ViewIds.puzzle));
             hintContainer = Objects.requireNonNull(findViewById(ViewIds.controls));
         }
@@ -62,6 +85,23 @@
 
     /**
      * A missing view must have an empty rect. Views are measured EXACTLY to their rect.
+     */
+    private void measureChildExactly(View view, Rect rect) {
+        log.debug("measureChildExactly(view={}, rect={})", view, rect);
+        if (view == null) {
+            if (!rect.isEmpty()) {
+                throw new IllegalStateException();
+            }
+            return;
+        }
+
+        view.measure(
+                MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A missing view must have an empty rect. Views are placed at the rect they were measured for.
      */
     private void layoutChild(View view, Rect rect) {
         log.debug("layoutChild(view={}, rect={})", view, rect);
@@ -72,9 +112,6 @@
             return;
         }
 
-        view.measure(
-                MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -139,18 +176,17 @@
         hintRect.offset(0, puzzleHeight + gapSize);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        log.debug("onLayout(changed={}, left={}, top={}, right={}, bottom={})",
-                changed, left, top, right, bottom);
-        ensureViews();
-
+    /**
+     * Computes both rects for the given outer size of this view, padding included, and remembers
+     * the size they were computed for.
+     */
+    private void computeRects(int outerWidth, int outerHeight) {
         final int w0 = getPaddingLeft();
         final int w1 = getPaddingRight();
         final int h0 = getPaddingTop();
         final int h1 = getPaddingBottom();
-        final int width = (right - w1) - (left + w0);
-        final int height = (bottom - h1) - (top + h0);
+        final int width = outerWidth - w0 - w1;
+        final int height = outerHeight - h0 - h1;
 
         log.debug("width = {}, height = {}", width, height);
         // An area wider than tall goes side by side, and a square area stacks vertically.
@@ -164,6 +200,26 @@
         puzzleRect.offset(w0, h0);
         hintRect.offset(w0, h0);
 
+        rectsWidth = outerWidth;
+        rectsHeight = outerHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        log.debug("onLayout(changed={}, left={}, top={}, right={}, bottom={})",
+                changed, left, top, right, bottom);
+        ensureViews();
+
+        final int outerWidth = right - left;
+        final int outerHeight = bottom - top;
+        // A parent may lay this view out at a size other than the measured one. The rects are
+        // then stale, so they are recomputed and the children measured again to match.
+        if (outerWidth != rectsWidth || outerHeight != rectsHeight) {
+            computeRects(outerWidth, outerHeight);
+            measureChildExactly(puzzleView, puzzleRect);
+            measureChildExactly(hintContainer, hintRect);
+        }
+
         layoutChild(puzzleView, puzzleRect);
         layoutChild(hintContainer, hintRect);
     }
